Both tests in this class look up the annotated creator constructor of `Packet` by spelling out the same nine parameter types. The two copies have to be kept in step by hand. Whenever the constructor's signature changes, one lookup can be updated and the other forgotten. The lookup should be written once, so both tests always examine the same constructor and the note about wider unsigned types sits next to that list.

The first test finds the creator by calling `getDeclaredConstructor` with byte, short, int, long, int, int, long, float and double. The creator check in the second test repeats that nine-class list, wrapped at a different point. The two lists are identical today, but they are independent literals. The comment explaining why the unsigned byte and short sit on int, and the unsigned int on long, is attached only to the first copy. A reader of the second test sees an unexplained run of ints and longs.

The risk is a quiet divergence. Suppose someone widens the `port` parameter or adds a tenth annotated parameter to `Packet`, and updates only the lookup in the first test. The second test's list then no longer matches any constructor, and `getDeclaredConstructor` throws `NoSuchMethodException`. That is an error about reflection plumbing, not about the creator marker the test is meant to check. The opposite slip is just as plausible. In both cases the repair has to be made twice for no reason.

I want a single private static method in the test class that performs the lookup and returns `Constructor<?>`. Both tests call it, and the comment about unsigned widths moves into it beside the list it describes. I considered a static array of parameter classes passed to `getDeclaredConstructor` in each test. That still leaves each test doing its own lookup, and a field initialiser is a clumsier home for the explanatory comment. A helper that returns the constructor itself removes the repetition completely and reads naturally at both call sites.

Nothing observable changes. The helper declares `NoSuchMethodException`, and both tests already declare `throws Exception`, so they compile as they are. The second test still checks the boolean constructor with its own lookup, because that is a different constructor and has no duplication. Its javadoc says an exception is thrown if a constructor is missing, which stays true. The first test keeps its local `creator` variable, so the loop over `getParameterAnnotations` and the ordered array comparisons are untouched.

With the present lines, both tests resolve `Packet(byte, short, int, long, int, int, long, float, double)`. The first reads nine parameter annotations, from `BinarySignedByte` named "kind" through `BinaryDouble` named "value", each with position -1. The second finds `BinaryCreator` present. With the helper, the same constructor object comes back from one place, so those results are unchanged. No check is loosened: the `assertTrue` on the creator and the `assertFalse` on the boolean constructor keep exactly their conditions.

@@ -61,10 +61,7 @@
         assertEquals("name", name.value());
         assertEquals(10, name.position());
 
-        // Unsigned annotations sit on wider Java types: int for the unsigned byte and short, long
-        // for the unsigned int. For example, 65535 does not fit a short.
-        Constructor<?> creator = Packet.class.getDeclaredConstructor(byte.class, short.class, int.class,
-                long.class, int.class, int.class, long.class, float.class, double.class);
+        Constructor<?> creator = creatorConstructor();
         Class<?>[] types = { BinarySignedByte.class, BinarySignedShort.class, BinarySignedInt.class,
                 BinarySignedLong.class, BinaryUnsignedByte.class, BinaryUnsignedShort.class, BinaryUnsignedInt.class,
                 BinaryFloat.class, BinaryDouble.class };
@@ -96,9 +93,24 @@
      */
     @Test
     public void creatorIsFoundOnItsConstructorOnly() throws Exception {
-        assertTrue(Packet.class.getDeclaredConstructor(byte.class, short.class, int.class, long.class, int.class,
-                int.class, long.class, float.class, double.class).isAnnotationPresent(BinaryCreator.class));
+        assertTrue(creatorConstructor().isAnnotationPresent(BinaryCreator.class));
         assertFalse(Packet.class.getDeclaredConstructor(boolean.class).isAnnotationPresent(BinaryCreator.class));
     }
 
+    /**
+     * Looks up the constructor of {@link Packet} that carries the creator marker.
+     * Both tests use this single lookup, so the parameter list is written once.
+     * 
+     * @return The constructor with the nine annotated parameters.
+     * @throws NoSuchMethodException A {@link NoSuchMethodException} is thrown if
+     *                               the parameter types no longer match the
+     *                               constructor.
+     */
+    private static Constructor<?> creatorConstructor() throws NoSuchMethodException {
+        // Unsigned annotations sit on wider Java types: int for the unsigned byte and short, long
+        // for the unsigned int. For example, 65535 does not fit a short.
+        return Packet.class.getDeclaredConstructor(byte.class, short.class, int.class, long.class, int.class,
+                int.class, long.class, float.class, double.class);
+    }
+
 }
